Reading the stored settings is fragile. If the saved vid_info text is damaged, the stored settings object is dropped as well, because both are parsed together. The next save then merges the incoming settings onto nothing, so every stored key the caller did not resend is lost for good. A preference key that holds a value of another type, such as a non-string or non-long, makes load throw instead of falling back.

Each stored value should be read on its own. Damage to one value should cost only that value. Values of the wrong type should fall back to the same defaults used for absent keys.

Today `load` reads the context string and the timestamp straight from `preferences`, then parses `vid_info` and `settings_json` inside one shared try block. The comment above that block already admits the consequence: if the `vid_info` text is not valid JSON, the JSONException fires before `setSettings` runs, so the settings field stays at whatever `SettingsModel` starts with. The two values are unrelated, yet damage to one hides the other.

That would be only a display problem if `load` were read-only. But `save` calls `load` first and merges into the stored settings it gets back. When the timestamp is non-zero, it takes `model.getSettings()`, replaces it with a fresh `JSONObject` if it is null, copies the incoming keys over it and writes the result to `settings_json`. So a bad `vid_info` ends with the good stored settings being overwritten by only the incoming keys.

Take this example. `update_time` holds 5, `vid_info` holds the text `{bad`, and `settings_json` holds `{"a":1,"b":2}`. Calling `save` with settings `{"b":3}` currently writes `{"b":3}`: the load threw on `vid_info`, settings stayed unset (null, presumably), and the merge started from empty. With separate reads, `load` still returns settings `{"a":1,"b":2}` and the same save writes `{"a":1,"b":3}`. That is the result the merge comment in `save` promises.

The second gap is type. `getString` and `getLong` on SharedPreferences throw ClassCastException when the key exists but holds another type. Nothing in `load` catches that, and the JSONException handler does not cover it, so `load` throws, and so does every `save` because it begins with `load`. ConfigManager calls `load` directly and holds the store as its settings. A single oddly typed entry would therefore make settings unusable until the preferences are cleared. Falling back to the defaults already documented for absent keys (empty string, 0, empty object) fits the file's existing contract better than throwing.

For the fix I want three small private readers. One reads a string with a default, one reads a long with a default, and one reads and parses a JSON object for a key. The string and long readers catch ClassCastException, print the trace as the file already does for JSON errors, and return the default. The JSON reader goes through the string reader with `"{}"` as the default, so a missing or wrongly typed key still yields an empty object. It returns null only when the text itself fails to parse. `load` then sets `vidInfo` and settings only when the reader returned non-null.

One alternative is to keep one try block per field directly inside `load`. That duplicates the pattern twice and still leaves the ClassCastException paths open. Another option is to substitute an empty `JSONObject` when parsing fails. That would change what `load` reports for a corrupt value: today the field is left unset, not set to empty, and a caller might distinguish the two. Leaving that field unset keeps the per-field behaviour identical to today. Only the spread of the damage and the throwing on type mismatch change.

For `save`, nothing in the write path needs to change. A stored `settings_json` that does not parse now leaves only that field unset. The existing null check then merges onto an empty object, which is the same outcome as before for that case. The `vid_info` write and the timestamp check are untouched. A wrongly typed `update_time` now reads as 0, which sends `save` down the initialisation branch, so the incoming settings replace the stored object. The file already treats timestamp 0 as "nothing saved yet", so that is consistent. I will add a short comment at the null check so it is clear why it can be reached. The class header and the comment inside `load` both state the old coupled behaviour, so both need rewording.

Some edge cases. `new JSONObject("")` throws, so an empty stored string counts as a parse failure and leaves the field unset. The text `null` or a JSON array also fails, because the constructor wants an object. A key removed by `save` when `getVidInfo()` is null reads back as `"{}"`, an empty object, exactly as now. Catching ClassCastException only around the preference getters keeps genuine programming errors elsewhere visible.

Tests should pin down four things. A corrupt `vid_info` still yields the stored settings from `load`. The merge example above writes `{"a":1,"b":3}`. A corrupt `settings_json` leaves settings unset while `vid_info` still parses. An integer stored under `ctx_info`, or a string under `update_time`, gives the empty string or 0 rather than an exception, for both `load` and `save`.

@@ -1,8 +1,9 @@
 /*
  * Persists a SettingsModel in SharedPreferences under four keys: a context string, an update
  * timestamp, and two JSON objects stored as text. load rebuilds a model with defaults for absent
- * keys. save writes the scalar fields and vid_info directly, and merges the settings object into
- * what is already stored.
+ * keys and for keys holding a value of another type; a stored JSON text that does not parse
+ * leaves only its own field unset. save writes the scalar fields and vid_info directly, and
+ * merges the settings object into what is already stored.
  */
 package app.bridge;
 
@@ -24,17 +25,18 @@
 
     @NonNull
     public SettingsModel load() {
-        // Absent keys give an empty context string, timestamp 0 and empty JSON objects; because
-        // both parses share one try, a bad vid_info string also leaves settings unset.
+        // Absent keys, and keys holding a value of another type, give an empty context string,
+        // timestamp 0 and empty JSON objects. Each JSON text is parsed on its own, so one that
+        // does not parse leaves only its own field unset and the other is still read.
         SettingsModel settings = new SettingsModel();
-        settings.setCtxInfos(this.preferences.getString("ctx_info", ""));
-        settings.setTimestamp(this.preferences.getLong("update_time", 0L));
-        try {
-            settings.setVidInfo(new JSONObject(this.preferences.getString("vid_info", "{}")));
-            settings.setSettings((new JSONObject(this.preferences.getString("settings_json", "{}"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        settings.setCtxInfos(readString("ctx_info", ""));
+        settings.setTimestamp(readLong("update_time", 0L));
+        JSONObject vidInfo = readJson("vid_info");
+        if (vidInfo != null)
+            settings.setVidInfo(vidInfo);
+        JSONObject settingsJson = readJson("settings_json");
+        if (settingsJson != null)
+            settings.setSettings(settingsJson);
         return settings;
     }
 
@@ -66,6 +68,8 @@
         } else {
             JSONObject oldSettings = newModel.getSettings();
             JSONObject newSettings = model.getSettings();
+            // load leaves settings unset when the stored text does not parse; the incoming keys
+            // are then merged onto an empty object.
             if (newSettings == null)
                 newSettings = new JSONObject();
 
@@ -87,4 +91,33 @@
 
         preferences.edit().putString("settings_json", jsonObject.toString()).apply();
     }
+
+    private String readString(String key, String defValue) {
+        try {
+            return this.preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return this.preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    // Returns null when the stored text is not a JSON object, so the caller can leave that one
+    // field unset without losing the others.
+    private JSONObject readJson(String key) {
+        try {
+            return new JSONObject(readString(key, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
